The past test report list has no real handling for a failed load. When the report request comes back with nothing, the screen silently shows an empty list, and it even wipes out reports that were already on screen. There is also no way to try again except waiting for the network to reconnect. Repeated connectivity broadcasts can start several loads at once, each with its own dialog.

Wanted: a failed load leaves any rows already shown in place and offers a retry. A genuinely empty history says so. Only one load runs at a time.

Today the list is loaded entirely inside the `onReceive` of the `NetState` receiver. It asks `ConnectivityManager` for the active network and shows a toast when there is none. Otherwise it dismisses any previous `downloadDialog` and shows a new `ProgressDialog`. It then starts a thread that posts `TestReport.getHistoryReport()` to `mHandler` under `GET_TEST_CATEGORY`, and sets the item click listener on the list view. The handler casts `msg.obj` to the list, assigns it to `testHisRepoList`, sets a fresh `TestHisRepoAdapter` and dismisses the dialog. The existing comment there says it plainly: a null result just gives an empty list view.

That is the core weakness. `getHistoryReport()` probably returns null when the request fails, since the handler comment treats null as an expected outcome. The screen then cannot tell a failure apart from a baby who simply has no reports yet.

Worse, the null overwrites the field. Say three reports are already shown and a reconnect triggers a second load that fails. `testHisRepoList` becomes null, `getCount` returns 0, and the three rows vanish with no message. The only way back is another connectivity change, which the user cannot trigger from this screen.

If `getHistoryReport()` throws instead of returning null, the worker thread dies without posting anything. By default Android then ends the app's process, so the screen closes along with its progress dialog.

The second weakness is overlap. The `onCreate` comment says each later connect starts another load and its dialog replaces the one before. Flapping connectivity can therefore put two or three worker threads in flight. Each posts its own result and rebuilds the adapter, and the last one to arrive wins regardless of which started last.

I want loading to live in one place so that both the receiver and a retry action can start it. So the dialog setup and the thread move out of `onReceive` into a private `loadHistoryList()`. The network test moves into `isNetworkConnected()`, keeping the existing comment about asking the system rather than reading the intent extras. `onReceive` shrinks to: if not connected, call `nonConnectShowToast(mContext)` as today; otherwise load.

To stop overlapping loads I add a `mLoading` boolean. It is set when a load starts and cleared when its `GET_TEST_CATEGORY` message is handled. Both the set and the clear happen on the main thread, because the receiver, the dialog button and the handler all run there, so no synchronization is needed.

I considered a sequence number that lets every load run but drops stale results. That still fires redundant requests and stacks dialogs. A single-flight flag is simpler and matches what the screen shows, which is one loading dialog at a time.

If the user cancels the progress dialog with back, the thread keeps running and `mLoading` stays true until its result lands. That matches the existing comment that the handler still installs the list when it arrives.

To make sure a result always arrives, the worker now calls `getHistoryReport()` inside a try/catch, prints the stack trace in the file's usual way, and posts null on any exception. Without this, an exception would end the app's process instead of reaching the handler and clearing `mLoading`.

In the handler, `GET_TEST_CATEGORY` first clears `mLoading` and dismisses the progress dialog, then looks at the result. On null it does not touch `testHisRepoList` or the adapter, and calls `showLoadFailed()` instead. That method builds an `AlertDialog` with the title "测试报告", a failure message and two buttons, "重试" and "取消". Retry checks the network first: offline, it shows the same no-connection toast; online, it calls `loadHistoryList()`.

On a non-null result the handler does what it does now, replacing the field and setting a new adapter. If the list is empty it also shows a short toast, "暂无测评报告", so an empty history reads differently from a failure.

I prefer a dialog for the failure over an empty view inside the list area. I do not know the layout's root type, and attaching a view to the list's parent at runtime would probably land it in the wrong place in some layouts. `AlertDialog` and `Toast` come from the platform and need only three imports: `AlertDialog`, `DialogInterface` and `Toast`.

Showing a dialog can be dangerous if the result arrives after the activity has finished. The window token is gone by then and `show()` would throw. So `showLoadFailed()` returns early when `isFinishing()` is true. It also dismisses any earlier retry dialog before building a new one, and `loadHistoryList()` dismisses a visible retry dialog before starting. `onDestroy` now dismisses `retryDialog` next to `downloadDialog`, for the same reason the existing comment gives: a dialog should not outlive the activity window.

Now that loading no longer lives in the receiver, there is no reason to reattach the item click listener on every connect. I set `HistoryListOnItemClick` once in `setView`, which runs in `onCreate` before the receiver is registered, so it is in place before any result. The comment in `NetState` about setting it on each connect goes with it.

Two comments elsewhere would become false, so I update them. The header sentence about `GET_TEST_CATEGORY` now says it either installs the list or keeps the old one and offers a retry. The `onCreate` comment now says a later connect starts a load only when none is in flight.

Some behaviour stays as it was. The tap position still goes to `CommonUtil.setSharedPref` under "history". The VIP refresh path is untouched. Opening the activity with no extras, as the earlier-screens test does, still builds it, registers the receiver and starts the first load.

Worked examples. On a fresh open where the first load fails, the current code sets a zero-row adapter and closes the dialog, leaving a blank screen. With the change, no adapter is set, the list view stays empty because it never had one, and the retry dialog appears.

With three reports shown and a reconnect load that returns null, the current code drops to zero rows. The new code keeps all three and offers retry. With two connect broadcasts in quick succession, the current code starts two threads. The new code starts one and ignores the second broadcast until the first result is handled.

A test should pin down four things. A null result leaves an existing list's count unchanged and shows the retry dialog. An empty list gives zero rows plus the toast, not the dialog. A second broadcast while `mLoading` is true starts no new load. An exception inside `getHistoryReport()` still clears the loading state, so the next connect loads again.

@@ -1,16 +1,19 @@
 /*
  * Lists the baby's past test reports and shows the VIP expiry state. Worker threads make the slow
  * calls and post results to mHandler, which touches views on the main thread: what 1 refreshes the
- * VIP icon and text, and GET_TEST_CATEGORY swaps in the fetched report list with a new adapter and
- * closes the loading dialog. The list load is started by a connectivity receiver registered in
+ * VIP icon and text, and GET_TEST_CATEGORY closes the loading dialog and either swaps in the
+ * fetched report list with a new adapter or, when the load fails, keeps the old list and offers a
+ * retry. The list load is started by a connectivity receiver registered in
  * onCreate and unregistered in onDestroy. Tapping a row passes its position to
  * CommonUtil.setSharedPref under the key history and opens TestReportActivity.
  */
 package com.renlavex.babytest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babytest.net.TestReport;
 import com.renlavex.babytest.util.BaseCommon;
@@ -47,6 +51,10 @@
 	protected List<TestReport> testHisRepoList;
 	private ProgressDialog downloadDialog;
 	private TextView tv_vip_date;
+	private AlertDialog retryDialog;
+	// True from the start of a list load until its result reaches the handler; only touched on the
+	// main thread.
+	private boolean mLoading;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -57,13 +65,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_TEST_CATEGORY:
-				// The list field is replaced wholesale and a fresh adapter built each time a load
-				// finishes; a null result just gives an empty list view.
-				testHisRepoList = (List<TestReport>) msg.obj;
+				mLoading = false;
+				if (downloadDialog != null && downloadDialog.isShowing())
+					downloadDialog.dismiss();
+				// A null result means the load failed: the rows already shown stay in place and the
+				// user is offered a retry instead of being left with a silently emptied list.
+				List<TestReport> result = (List<TestReport>) msg.obj;
+				if (result == null) {
+					showLoadFailed();
+					break;
+				}
+				// A successful load replaces the list field wholesale with a fresh adapter; an empty
+				// result is announced so it cannot be mistaken for a failure.
+				testHisRepoList = result;
 				TestHisRepoAdapter mTestReportAdapter = new TestHisRepoAdapter();
 				lv_test_hisrepo_lv.setAdapter(mTestReportAdapter);
-				if (downloadDialog != null && downloadDialog.isShowing())
-					downloadDialog.dismiss();
+				if (result.isEmpty()) {
+					Toast.makeText(mContext, "暂无测评报告", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				showVipTime();
@@ -100,8 +119,8 @@
 		setView();
 
 		// A sticky connectivity broadcast is usually delivered right after registering, which
-		// triggers the first list load; each later connect starts another load, and its dialog
-		// replaces the one before.
+		// triggers the first list load; a later connect starts another load only when none is
+		// still in flight.
 		netStateReceiver = new NetState();
 		IntentFilter filter_net_state = new IntentFilter();
 		filter_net_state.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -136,8 +155,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Dismissing here keeps a still-showing loading dialog from outliving the activity window.
+		// Dismissing here keeps a still-showing loading or retry dialog from outliving the activity
+		// window.
 		if (downloadDialog != null) downloadDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
+	}
+
+	private boolean isNetworkConnected() {
+		// Asks the system for the current active network rather than reading broadcast extras.
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo current = manager.getActiveNetworkInfo();
+		return current != null && current.isConnected();
+	}
+
+	private void loadHistoryList() {
+		// Only one load runs at a time; a request made while one is in flight waits for its result.
+		if (mLoading) return;
+		mLoading = true;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		if (downloadDialog != null) downloadDialog.dismiss();
+		downloadDialog = ProgressDialog.show(mContext, "测试报告",
+				"正在加载测评报告列表,请稍候......");
+		// Back cancels only the dialog; the worker thread keeps running and the
+		// handler still installs the list when it arrives.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A thrown request is reported as null so the handler always receives a result
+				// and the loading state is cleared.
+				List<TestReport> list = null;
+				try {
+					list = TestReport.getHistoryReport();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY, list));
+			}
+		}).start();
+	}
+
+	private void showLoadFailed() {
+		// A result arriving after the activity is finishing has no window to show a dialog in.
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("测试报告")
+				.setMessage("测评报告列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isNetworkConnected()) {
+							nonConnectShowToast(mContext);
+						} else {
+							loadHistoryList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void setView() {
@@ -149,6 +228,8 @@
 
 		iv_home.setOnClickListener(this);
 		iv_buy.setOnClickListener(this);
+		// Set once before any load, so it is in place whenever the handler installs a list.
+		lv_test_hisrepo_lv.setOnItemClickListener(new HistoryListOnItemClick());
 	}
 
 	@Override
@@ -268,38 +349,11 @@
 	class NetState extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast asks the system for the current active network rather than reading
-			// the intent's extras.
-			ConnectivityManager manager = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo current = manager.getActiveNetworkInfo();
-			if (current == null || !current.isConnected()) {
+			if (!isNetworkConnected()) {
 				nonConnectShowToast(mContext);
 				return;
-			} else {
-				if (current != null && current.isConnected()) {
-					if (downloadDialog != null) downloadDialog.dismiss();
-					downloadDialog = ProgressDialog.show(mContext, "测试报告",
-							"正在加载测评报告列表,请稍候......");
-					// Back cancels only the dialog; the worker thread keeps running and the
-					// handler still installs the list when it arrives.
-					downloadDialog.setCancelable(true);
-					downloadDialog.setCanceledOnTouchOutside(false);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The list goes to the handler, which replaces the field and sets a new
-							// adapter on the main thread.
-							mHandler.sendMessage(mHandler
-									.obtainMessage(GET_TEST_CATEGORY, TestReport.getHistoryReport()));
-						}
-					}).start();
-					// Set on each connect while still on the main thread, so it is in place before
-					// the handler can run the posted list.
-					lv_test_hisrepo_lv
-							.setOnItemClickListener(new HistoryListOnItemClick());
-				}
-			}
+			}
+			loadHistoryList();
 		}
 	}
 }
